The page adapter tests only check two kinds of list change. The three adapters with setItems are only ever shrunk to one item, never emptied. The two adapters that hold their caller's list are only ever cleared, never trimmed. Only the second page is ever destroyed.

Two real hazards go untested:
- destroying the first page after the list is empty, where no index is valid;
- destroying a page whose index now points at a different view after an earlier item was removed.

I want both covered, so an adapter that looks pages up by position instead of using the page it is handed gets caught.

Today destroyAfter builds a fresh ViewPager and checks that the adapter reports two pages. It instantiates page 1, checks that the result is the pager's only child, runs the supplied change, destroys page 1 and checks that the pager has no children left. The single existing test feeds it two kinds of change. For AppsMatchShowViewPageAdapter, AppsShowPageAdapter and AppsShowHomePageAdapter, setItems receives a one-item list. For AppsPageAdapter and AppsPageShowAdapter, which keep the list they were built on, the change is clear on that list.

That leaves gaps the rule in the header comment claims to cover but never exercises.

The first gap: emptying is never tried through setItems. The second: the held lists are never trimmed while still non-empty. The position is also always fixed at 1, so the case where an index is still in range but now names a different view never comes up.

That last case is the subtle one. Suppose a held list [a, b] has page 0 instantiated as a, and then the caller removes the first item. The list becomes [b], and index 0 is valid but refers to b. An adapter that removes list.get(position) instead of the object it is handed would call removeView with b. The pager's only child is a, so nothing happens. The child count stays 1, and the final assertEquals(0, ...) fails. The present test can never reach this, because position 1 after a clear is simply out of range.

I want destroyAfter to take the page position instead of hard-coding 1. The existing two-argument call sites in the first test must stay exactly as they are, so I keep a two-argument overload that delegates with position 1.

One alternative is to copy the body into a second helper for page 0. That would duplicate every assertion and let the two drift apart, so I reject it.

The opening check, assertEquals(2, adapter.getCount()), stays. With two pages, both 0 and 1 are valid when the page is instantiated, and I adjust the comment above it to say so.

The new test mirrors the first one's construction.

For the three setItems adapters, it destroys page 0 after setItems(list()). list with no arguments yields an empty growable ArrayList, which passes to setItems the same way the one-item lists do today. After that change no index exists at all, not even 0.

For the two held-list adapters, it removes item 0 from the list and destroys page 0. That is the remapped-index case described above. On a raw ArrayList, remove with the int literal 0 resolves to remove(int), not remove(Object). Used as a method-invocation lambda body, it is a valid Runnable even though it returns a value.

Some outcomes are worth spelling out.

For the match adapter, page 0 is instantiated as the first AppsMatchImageView and the pager has one child. Then setItems(list()) runs and destroyItem(pager, 0, page) is called. The pager must end with zero children. Under the present code this sequence is simply never run.

For AppsPageAdapter with [v0, v1], page 0 is v0. After views.remove(0) the list is [v1]. Destroying page 0 must remove v0, leaving zero children. Removing v1 would leave one.

The header comment describes the changes each call supplies but does not say which page destroyAfter uses. That description becomes incomplete, so I update it to name empty lists, removing an item, and an optionally named page. The javadoc on destroyAfter also says "the second page", so it has to mention the position too.

No existing check is dropped or loosened. The first test's calls still go through the overload with position 1, and run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks five pager adapters against one rule: destroying a page must remove its view from the
  * pager even after the adapter's list has shrunk or been emptied. destroyAfter runs each adapter
- * through instantiate, change and destroy on a new ViewPager. Each call supplies the change,
- * either setItems with a one-item list or clearing the list the adapter was built on.
+ * through instantiate, change and destroy of one page, the second unless another is named, on a
+ * new ViewPager. Each call supplies the change: setItems with a one-item or empty list, or
+ * clearing or removing an item from the list the adapter was built on.
  */
 package cn.tormerio.base;
 
@@ -50,6 +51,26 @@
 		destroyAfter(new AppsPageShowAdapter(images, null), images::clear);
 	}
 
+	@Test
+	public void aPageDestroyedAfterItsListWasEmptiedOrTrimmedIsTheOneRemoved() {
+		AppsMatchShowViewPageAdapter match = new AppsMatchShowViewPageAdapter(context, list(new AppsMatchImageView(context), new AppsMatchImageView(context)));
+		// An empty list leaves no index at all, not even the first page's.
+		destroyAfter(match, 0, () -> match.setItems(list()));
+
+		AppsShowPageAdapter show = new AppsShowPageAdapter(context, list(new AppsImageView(context), new AppsImageView(context)));
+		destroyAfter(show, 0, () -> show.setItems(list()));
+
+		AppsShowHomePageAdapter home = new AppsShowHomePageAdapter(context, list(new AppsFitnessImageView(context), new AppsFitnessImageView(context)));
+		destroyAfter(home, 0, () -> home.setItems(list()));
+
+		// Removing the first item keeps index 0 valid but makes it name the other view, so only
+		// the page that was handed in may be removed.
+		ArrayList views = list(new View(context), new View(context));
+		destroyAfter(new AppsPageAdapter(views), 0, () -> views.remove(0));
+		ArrayList images = list(new AppsImageView(context), new AppsImageView(context));
+		destroyAfter(new AppsPageShowAdapter(images, null), 0, () -> images.remove(0));
+	}
+
 	private static ArrayList list(View... views) {
 		// Copies into a growable ArrayList, because the fixed-size list from Arrays.asList cannot
 		// be cleared.
@@ -58,14 +79,19 @@
 
 	/** Shows the second page, runs the change, then destroys that page: it leaves the pager. */
 	private void destroyAfter(PagerAdapter adapter, Runnable change) {
+		destroyAfter(adapter, 1, change);
+	}
+
+	/** Shows the page at position, runs the change, then destroys that page: it leaves the pager. */
+	private void destroyAfter(PagerAdapter adapter, int position, Runnable change) {
 		ViewPager pager = new ViewPager(context);
-		// Every adapter starts with two pages, so index 1 is valid when it is instantiated.
+		// Every adapter starts with two pages, so index 0 or 1 is valid when it is instantiated.
 		assertEquals(2, adapter.getCount());
-		Object page = adapter.instantiateItem(pager, 1);
+		Object page = adapter.instantiateItem(pager, position);
 		// The instantiated page must be the pager's only child.
 		assertSame(page, pager.getChildAt(0));
 		change.run();
-		adapter.destroyItem(pager, 1, page);
+		adapter.destroyItem(pager, position, page);
 		// No children left proves the view was removed despite the list change.
 		assertEquals(0, pager.getChildCount());
 	}
